The picker dialog can only be configured once. Its strings and title are read a single time when the dialog is first created. After that, changing the strings or the title on the same instance has no effect: reopening it still shows the old rows and the old heading, and taps return the old strings. A screen that wants to keep one picker and reuse it for several fields must build a new dialog each time. Changing the strings or the title should work whether or not the dialog has been shown yet. Callers that set everything before the first show should behave exactly as they do today.

Today everything the dialog displays is fixed inside initContentView, which onCreate calls. A Dialog's onCreate runs only once per instance, on the first show(). Calling dismiss() and show() again reuses the views that already exist. The adapter is a final local wrapping Arrays.asList(getStrings()). setStrings only reassigns the strings field, which nothing reads again. The title TextView is looked up only when titleRes is non-zero, and setTitleRes only stores the number. The comments in the file already admit this: the header says both values must be set before the first show(), and the adapter comment says a later setStrings does not reach the adapter.

Here is a concrete case. A dialog is shown with {"A","B"} and dismissed. Then setStrings({"C","D","E"}) is called and show() again. Under the present code the list still has two rows, A and B, and tapping the second row passes "B" to the listener. What I want is three rows, C, D and E, with a tap on the second row passing "D".

One option is to recreate the dialog's content on each show, for example by rebuilding in onStart. That repeats setContentView and findViewById work on every open. It also loses the list's scroll and state for no reason. Keeping a handle on what was built is simpler. The adapter becomes a field, and so does the title TextView. The setters then act in two ways. Before creation they only store the value, as now, and onCreate picks it up. After creation they also push the value into the live views. The setters keep their names and signatures, and the listener interface is unchanged, so the existing caller still compiles and sees the same behaviour when it configures everything before show().

There is a trap with the adapter. ArrayAdapter over Arrays.asList is backed by a fixed-size list, so clear() on it throws UnsupportedOperationException. The adapter therefore has to be built over a modifiable copy: new ArrayList wrapping the asList view. Then setStrings can call clear() and addAll(). Both notify the list by default, so the ListView redraws without any extra call. I compute Arrays.asList(strings) before clearing. That way a null array throws NullPointerException, as it already does at creation, without first emptying the visible rows. The click handler reads through the adapter field with getItem(position). After a replacement, taps therefore resolve against the new rows, and no stale final local holds the old list.

For the title, initContentView now always finds R.id.tv_title and keeps it, but it still calls setText only when titleRes is non-zero. A first show with 0 therefore still leaves the layout's own text. After creation, setTitleRes with a non-zero id sets the text at once. Passing 0 after creation leaves whatever is shown, because the layout's original text is no longer known without storing it. I am stating that in the field comment instead of adding a reset mechanism nobody has asked for.

Several comments become false and need mending. The file header currently says the strings and title must be set before the first show(). The adapter comment says later setStrings calls do not reach the adapter. The titleRes comment is also slightly off now. The strings javadoc about being non-null by onCreate stays true.

There are a few edge cases. getStrings still returns the array last passed in, not the adapter's copy, which matches today's meaning. These setters touch views, so after creation they must be called on the main thread. That is the normal case for dialog code and probably what the caller already does. Replacing strings while the dialog is visible simply refreshes the rows in place. The two notifications from clear and addAll are harmless. The new imports are java.util.ArrayList and java.util.List.

A test should show, dismiss, call setStrings with a different array, show again, and check that the adapter count and the string passed on a tap match the new array. Another case should change the title via setTitleRes after the first show and read tv_title. A third should confirm that setting everything before the first show still produces the same rows, title and callback as now.

@@ -1,8 +1,9 @@
 /*
  * A centered single-choice list. The caller supplies the strings and an optional title resource.
  * Tapping a row passes that row's string to the listener and closes the dialog. The strings and
- * the title must be set before the first show(), because onCreate reads them once to build the
- * adapter and the title.
+ * the title may be set before the first show() or changed afterwards: once the dialog has been
+ * created, a new array replaces the rows and a new non-zero title replaces the shown title, so one
+ * instance can be reused for several pickers.
  */
 package com.galvenex.osta.view;
 
@@ -20,7 +21,9 @@
 
 import com.galvenex.osta.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PickerDialog extends Dialog {
 
@@ -33,11 +36,24 @@
     private String[] strings;
 
     /**
-     * 0 leaves the layout's own title text.
+     * 0 leaves the title text unchanged: the layout's own text at creation, or the last title
+     * shown after that.
      */
     private int titleRes;
+
+    /**
+     * Created in onCreate; null until then. Backed by a modifiable list so that later setStrings
+     * calls can replace its rows.
+     */
+    private ArrayAdapter<String> pickerAdapter;
+
+    private TextView titleTV;
+
     public void setTitleRes(int titleRes) {
         this.titleRes = titleRes;
+        if(titleTV != null && titleRes != 0){
+            titleTV.setText(titleRes);
+        }
     }
 
     public String[] getStrings() {
@@ -46,6 +62,11 @@
 
     public void setStrings(String[] strings) {
         this.strings = strings;
+        if(pickerAdapter != null){
+            List<String> rows = Arrays.asList(strings);
+            pickerAdapter.clear();
+            pickerAdapter.addAll(rows);
+        }
     }
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
@@ -71,14 +92,14 @@
         window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
     private void initContentView() {
+        titleTV = (TextView)findViewById(R.id.tv_title);
         if(titleRes != 0){
-            TextView titleTV = (TextView)findViewById(R.id.tv_title);
             titleTV.setText(titleRes);
         }
         ListView pickerView = (ListView)findViewById(R.id.lv_picker);
-        // Each string is placed into R.id.tv_title inside a layout_item_picker row. A later
-        // setStrings call does not reach this adapter once it exists.
-        final ArrayAdapter<String> pickerAdapter = new ArrayAdapter<String>(getContext(), R.layout.layout_item_picker,R.id.tv_title,Arrays.<String>asList(getStrings()));
+        // Each string is placed into R.id.tv_title inside a layout_item_picker row. The rows sit in
+        // a modifiable copy of the array so that a later setStrings call can replace them.
+        pickerAdapter = new ArrayAdapter<String>(getContext(), R.layout.layout_item_picker,R.id.tv_title,new ArrayList<String>(Arrays.<String>asList(getStrings())));
         pickerView.setAdapter(pickerAdapter);
         pickerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
